Unpacking a Base64 gzip string does its expensive work twice. The whole text is decoded and opened once just to see whether it is gzip, then decoded and opened again to read it. When the data turns out to be truncated or corrupt part-way, the gzip stream is also left open, so its native memory lingers until garbage collection. Rework unpacking so each payload is decoded only once and an opened stream is released whether reading succeeds or fails. Results must stay as they are, including the refusal to work on the main thread and null for bad input.

The cost sits in how gunzipBase64 decides whether it may proceed. Its condition calls isGzipBase64, which runs Base64.decode over the complete string, wraps the result in a GZIPInputStream, closes it and returns true. Having learned one bit from that, gunzipBase64 enters its try block and calls Base64.decode on the same string again, then builds a second GZIPInputStream. The first decoded array is thrown away unread apart from its header.

The check costs far more than it looks. Gzip recognition only needs the header, which the GZIPInputStream constructor reads, but the decoding in front of it covers the entire text. Take a valid payload of 300,000 Base64 characters without padding. It decodes to 225,000 bytes, so the present code allocates two such arrays and walks the text twice before the first decompressed byte appears. With one opening step that becomes one array and one walk, and the returned string is the same.

The second problem is on the failure path. zipStream.close() and decompressedBinaryStream.close() come after the read loop, inside the try block. If zipStream.read throws, control jumps straight to the catch for Throwable, which returns null, and neither close is reached. The byte array stream holds nothing worth releasing, but GZIPInputStream owns an Inflater with native memory behind it, and that then waits for the garbage collector.

A truncated payload shows this well. Suppose the gzip header is intact and the compressed body is cut in half. Today isGzipBase64 returns true, because it never looks past the header. The text is decoded again, the loop reads until the data runs out, an exception is thrown, and the caller gets null with the stream still open. Under the new code the text is decoded once, the same read fails, the finally clause closes the stream, and the caller still gets null.

The separate check adds nothing to correctness inside gunzipBase64. Every way it can say no, apart from the main thread refusal, is a throwable raised by Base64.decode, by the constructor or by close. The catch around the real work already turns any throwable into null. So opening the stream once within that try block gives the same answer as asking first and opening afterwards.

Input that is not gzip confirms it. The text aGVsbG8= decodes to the five bytes of hello. The constructor finds that the first two bytes are not the gzip magic number and throws. At present isGzipBase64 catches that and returns false, so gunzipBase64 falls through to its final return null. In the new shape the same constructor throws inside gunzipBase64 itself and its own catch returns null.

I considered leaving the structure alone and passing the decoded bytes from the check to the reader. That would spare the second decoding but still open two streams, and it would need a variant of the check that hands back data. Dropping the question and letting the open step answer it is simpler. I also considered searching for the gzip magic in the Base64 text itself, but that would create a second definition of what counts as gzip, and it could disagree with the constructor.

isGzipBase64 stays public with its signature and its meaning, since other code probably calls it directly. It and gunzipBase64 should still agree on what opens as gzip, so both go through one private method, openGzipBase64, which decodes and constructs the stream and lets exceptions out. The check closes the result at once; the unpacker reads it. I also give the check a short comment saying that true only vouches for the header, because the truncated example shows how easily it can be taken for more.

The main thread rule appears in both methods as the same pair of lines, once as an equality and once negated. I put it in isMainThread. The local Handler there looks idle, but reading ThreadDispatcher.mainHandler may be what initialises that class, and I have not checked whether anything relies on it. I therefore keep the read in front of the looper comparison. The null test in gunzipBase64 still comes first, so a null argument returns before ThreadDispatcher is touched, as it does now.

Reading moves to readAndClose, which takes an InputStream, copies it into a ByteArrayOutputStream and closes it in a finally clause. The name states the ownership, so nobody closes the stream a second time or expects to go on using it. Closing the GZIPInputStream closes the byte array stream beneath it, so the separate close on that one can go. If close itself throws after a good read, the result is null, which is also what the present code gives.

The running total goes away too. totalBytesRead grows by exactly the number of bytes written to the output in each round, so it always equals the length of the array from toByteArray. Building the string from offset 0 with that length is the same as building it from the whole array. The charset argument keeps its expression unchanged and is still evaluated after the data has been read.

One limit remains. When the GZIPInputStream constructor rejects the header, no stream object comes back, so there is nothing for the finally clause to close. Whatever the constructor set up is left to the platform, exactly as it is today. The guarantee I can give is about streams that were successfully opened, and that covers the truncated and corrupt cases where a read fails.

The buffer size of 8192 is written twice in the present loop, once for the allocation and once for the read length. I turn it into a constant at the top of the class and let read fill the array by its own length. The value does not change, so the read pattern stays as it is. The new method signatures also need imports for IOException and InputStream, both from the standard library.

A test should pin the results off the main thread: a valid payload longer than 8192 bytes once unpacked, so that the loop runs more than once, an empty string that was gzipped, the aGVsbG8= case, a truncated payload and null. For the truncated one, isGzipBase64 should still say true while gunzipBase64 gives null. On the main thread a valid payload should give false and null respectively. Release on failure is best pinned by passing readAndClose a stream that throws on read and records its close, which needs reflection or a wider visibility; I leave the method private for now.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,8 @@
 import java.util.zip.GZIPInputStream;
 
 public abstract class StringUtils {
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     public static boolean isLengthWithin(String value, int maxLength) {
         return !TextUtils.isEmpty(value) && value.length() >= 1 && value.length() <= maxLength;
     }
@@ -99,46 +103,68 @@
         return result;
     }
 
+    /**
+     * Tells whether the text is Base64 that starts with a valid gzip header.
+     * The compressed data after the header is not checked, so it may still fail to unpack.
+     * Always false on the main thread.
+     */
     public static boolean isGzipBase64(String compressed) {
-        Handler handler = ThreadDispatcher.mainHandler;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             return false;
         }
         try {
-            new GZIPInputStream(new ByteArrayInputStream(Base64.decode(compressed, 0))).close();
+            openGzipBase64(compressed).close();
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Unpacks Base64 encoded gzip text.
+     * Returns null for null, for anything that cannot be unpacked, and on the main thread.
+     */
     public static String gunzipBase64(String compressed) {
-        if (compressed != null) {
-            Handler handler = ThreadDispatcher.mainHandler;
-            if (Looper.myLooper() != Looper.getMainLooper() && isGzipBase64(compressed)) {
-                int totalBytesRead = 0;
-                try {
-                    byte[] bytes = Base64.decode(compressed, 0);
-                    ByteArrayInputStream decompressedBinaryStream = new ByteArrayInputStream(bytes);
-                    GZIPInputStream zipStream = new GZIPInputStream(decompressedBinaryStream);
-                    ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
-                    byte[] byteBuffer = new byte[8192];
-                    while (true) {
-                        int redBytes = zipStream.read(byteBuffer, 0, 8192);
-                        if (redBytes == -1) {
-                            break;
-                        }
-                        decompressed.write(byteBuffer, 0, redBytes);
-                        totalBytesRead += redBytes;
-                    }
-                    zipStream.close();
-                    decompressedBinaryStream.close();
-                    return new String(decompressed.toByteArray(), 0, totalBytesRead, StringFog.decrypt("", ""));
-                } catch (Throwable t) {
-                    return null;
-                }
+        if (compressed == null || isMainThread()) {
+            return null;
+        }
+        try {
+            byte[] decompressed = readAndClose(openGzipBase64(compressed));
+            return new String(decompressed, StringFog.decrypt("", ""));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        Handler handler = ThreadDispatcher.mainHandler;
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Decodes the text and opens it as a gzip stream, which the caller has to close.
+     * Throws if the text is not Base64 or does not start with a gzip header.
+     */
+    private static InputStream openGzipBase64(String compressed) throws IOException {
+        byte[] bytes = Base64.decode(compressed, 0);
+        return new GZIPInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] byteBuffer = new byte[GZIP_BUFFER_SIZE];
+            int readBytes = stream.read(byteBuffer);
+            while (readBytes != -1) {
+                content.write(byteBuffer, 0, readBytes);
+                readBytes = stream.read(byteBuffer);
             }
+            return content.toByteArray();
+        } finally {
+            stream.close();
         }
-        return null;
     }
 }
